The screen dump the start test prints breaks on any view whose id was set in code rather than taken from resources, for example one from View.generateViewId(). Looking up the entry name for such an id throws, so the launch test fails even though the screen is fine. Such views should still print, showing their id as a number. The id formatting should be covered by its own test case.

The print helper builds each view's label by calling view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. That works for ids declared in R, whether the app's or the framework's. An id can also be any positive int assigned at runtime, though. Libraries and fragment containers often call View.generateViewId() or setId with a plain number, and such an id has no resource entry. In that case Resources throws Resources.NotFoundException. The exception leaves print, leaves launcherStartsCameraScreen, and the launch test fails after all its real assertions have passed, only because the dump could not name a view. The camera screen probably holds views of this kind, or may gain them, so this is a weakness in the dump rather than in the app.

I want a view with an unknown id to print like any other, with its id shown as a number. Skipping the view, or dropping its id, would hide the fact that it has one. Hexadecimal fits how Android reports resource ids, and the prefix " #0x" keeps it apart from entry names. I will move the id label into its own small static method that returns the same text print uses today: an empty string for NO_ID and " #" plus the entry name for known ids. The method catches only Resources.NotFoundException and falls back to " #0x" plus Integer.toHexString of the id. A broader catch could hide real problems. A check such as testing the package bits of the id instead of catching would guess at the rules Resources applies. That needs a new import of android.content.res.Resources, and the comment in print that describes the id output must mention the numeric form.

Here are some examples. A view with R.id.cameraCapture prints " #cameraCapture" before and after the change. A view with an id from generateViewId, say 1, now throws NotFoundException inside print. Afterwards the same view prints " #0x1". A view with no id prints nothing for its id before and after. The text and content description parts of the line do not change, and neither do the indentation or the recursion.

The launch test keeps every assertion it has. I will add one more test that pins the three cases down directly on a plain View built on the application context. With no id the label is empty. With R.id.cameraCapture it is " #cameraCapture". With a generated id it is " #0x" plus its hex form. The test then passes that view to print, so that a throw from the dump itself would also fail. That test protects the fallback even if the camera screen never happens to contain such a view.

One edge case remains. Framework ids such as android.R.id.content still resolve, because getResourceEntryName knows them, so they print their entry name as before. The catch affects only ids that really have no entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,11 +56,35 @@
 		print(activity.getWindow().getDecorView(), "  ");
 	}
 
+	@Test
+	public void printShowsIdsWithoutResourceEntry() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		assertEquals("", idOf(view));
+		view.setId(R.id.cameraCapture);
+		assertEquals(" #cameraCapture", idOf(view));
+		int generated = View.generateViewId();
+		view.setId(generated);
+		assertEquals(" #0x" + Integer.toHexString(generated), idOf(view));
+		print(view, "  ");
+	}
+
+	private static String idOf(View view) {
+		if (view.getId() == View.NO_ID) return "";
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids set in code, such as those from View.generateViewId(), name no resource entry;
+			// they print as hexadecimal numbers instead.
+			return " #0x" + Integer.toHexString(view.getId());
+		}
+	}
+
 	private static void print(View view, String indent) {
 		// Views without an id print none; others show the id's entry name, such as "
-		// #cameraCapture". TextViews then add their text in quotes, and any content description
-		// follows in brackets.
-		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+		// #cameraCapture", or the id in hexadecimal, such as " #0x1", when it names no resource.
+		// TextViews then add their text in quotes, and any content description follows in
+		// brackets.
+		String id = idOf(view);
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		if (view.getContentDescription() != null) text += " [" + view.getContentDescription() + "]";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
